A recycled card row can act on clicks it should no longer handle. When a card is bound without a listener, the row keeps the click handlers of its previous bind, so a tap still reports the earlier card to the earlier listener. A click that arrives while the holder has no adapter position is also passed on, with position -1, which matches no row. After each bind of a card, clicks should belong to that bind only or do nothing, and listeners should only receive real positions. Everything else about the row should stay the same.

The click part of `bind` has two branches. With a listener it sets one handler on the delete button and one on `itemView`, and each handler captures the `listener` and `paymentOption` of that bind. Without a listener it only sets the delete button to `View.GONE`. Nothing in that second branch touches the handlers that are already on the views.

That is a problem because this is a view holder, and the same `itemView` is bound many times. An Android view keeps its `OnClickListener` until someone replaces it. Suppose a holder is first bound to card A with listener L, and is then bound to card B with a null listener. Under the present lines the row displays card B, but a tap on it calls `L.onPaymentOptionSelected` with card A. The delete button is hidden, so it cannot be tapped, yet its old handler for card A stays attached as well.

The second weakness is in `onRemoveClick` and `onItemClick`. Both read `holder.adapterPosition` at click time, which is right, because the row may have moved since it was bound. However, both forward whatever they read. The comment in `onRemoveClick` already says that the value can be `RecyclerView.NO_POSITION`, which is -1, and then the next line hands that value to the listener anyway.

A concrete case is a second tap on the delete button while the row is being removed. If the first tap arrives at position 2, the listener gets `onPaymentOptionDelete(card, 2)`. If the second tap arrives once the holder has lost its position, the listener gets `onPaymentOptionDelete(card, -1)`. A listener that uses the position as an index probably fails on it, and one that acts on the option alone probably starts the same deletion twice. With the new lines the first call is unchanged and the second one is never made.

Both faults concern the same question, namely which clicks a row may report, so I want one function to own the answer. `bindClicks` takes the nullable listener and the option and settles the handlers of both views in either case. For the bind of card B above, it sets both listeners to null, so a tap on the row reports nothing.

Setting the listener to null is not quite enough for the row itself. `View.setOnClickListener` makes a view clickable when it is called, but passing null later does not undo that. The row would therefore still consume the touch and show press feedback although nothing happens. I set `itemView.isClickable` to false in that branch. The next bind with a listener makes the row clickable again through `setOnClickListener`, so no matching line is needed there. The delete button does not need this, because it is hidden whenever there is no listener.

For the position I add a small helper, `withClickPosition`, which reads `adapterPosition` once, compares it with `RecyclerView.NO_POSITION` and runs the action only for a real position. Reading it once means that the value checked is also the value passed on. I considered repeating the check in both old click functions, but these functions differ only in which listener method they call. They also take a `holder` argument that is always `this` and a `view` argument that they never use. With the helper in place, the two calls fit directly into the handlers, and both functions can go.

Another way would be to make every listener ignore -1. I prefer to stop it here, since the holder is where the position is read and where its absence is known. Catching the click at the source also covers any future implementation of `PaymentOptionListener`.

The visibility of the delete button is currently decided twice. The delete-mode branch sets it to `View.VISIBLE`, and the branch for a missing listener hides it again afterwards. If `bindClicks` took over that correction, a function about clicks would also be adjusting appearance. I put the whole rule in the delete-mode branch instead, where the button is visible only when `listener` is not null. The result is the same in every combination: delete mode with a listener gives `View.VISIBLE`, delete mode without one gives `View.GONE`, and the other branch always gives `View.GONE`.

The signature of `bind` does not change, so the call in `PaymentOptionAdapter`, which passes its own mode, selected option and listener, compiles as before. `AddPaymentViewHolder` and `DeletePaymentViewHolder` both extend this class. The functions I remove are private, so neither subclass can depend on them. What still has to be checked is whether the `bind` override in `DeletePaymentViewHolder` sets a click handler of its own and then calls the inherited `bind` without a listener, because that handler would now be cleared.

I deliberately leave options without a card alone. The header comment states that `bind` leaves the recycled view as it was in that case. An add-payment row probably has no card and may install its own click handler, so clearing handlers there could break it. The header comment does need to mention the two new rules, since it already explains how clicks are reported.

A test should bind a holder to card A with a recording listener, bind it again to card B with a null listener, click the row, and expect no call and `isClickable` equal to false. A third bind with a listener should then report card B again. For the position, a click on a holder that is not attached to any `RecyclerView` should produce no call, since its `adapterPosition` is -1. A click on a laid-out row should still deliver its current position to `onPaymentOptionSelected`, and the delete button should do the same for `onPaymentOptionDelete`. Finally, delete mode should be tested with and without a listener to pin the button's visibility.

@@ -3,7 +3,8 @@
  * click handlers and the selected state. All of this runs only when the option has a card;
  * otherwise bind leaves the recycled view as it was. Clicks are passed to the listener with the
  * holder's adapter position read at click time, so the adapter finds the row where it is now, not
- * where it was when bound.
+ * where it was when bound. A click that arrives while the holder has no adapter position is
+ * dropped, and binding a card without a listener clears the click handlers of an earlier bind.
  */
 package ui.payment
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PaymentOptionAdapter
 import app.adapter.PaymentOptionListener
 import app.ids.ColorIds2
@@ -51,7 +53,9 @@
             // it was shown in delete mode.
             if (viewHolderMode == PaymentOptionAdapter.PaymentOptionMode.DELETE) {
                 itemView.findViewById<ImageView>(ViewIds.selectedIcon).visibility = View.GONE
-                itemView.findViewById<ImageButton>(ViewIds.deleteButton).visibility = View.VISIBLE
+                // Without a listener nothing could handle the delete, so the button stays hidden.
+                itemView.findViewById<ImageButton>(ViewIds.deleteButton).visibility =
+                    if (listener != null) View.VISIBLE else View.GONE
                 itemView.findViewById<TextView>(ViewIds.cardNumber)
                     .setTextColor(ContextCompat.getColor(context, ColorIds2.cardDeleteText))
             } else {
@@ -59,29 +63,7 @@
                 itemView.findViewById<ImageView>(ViewIds.selectedIcon).visibility = View.VISIBLE
                 itemView.findViewById<ImageButton>(ViewIds.deleteButton).visibility = View.GONE
             }
-            // Without a listener no click handlers are set here, and the delete button is hidden
-            // even in delete mode.
-            listener?.let { listener ->
-                itemView.findViewById<ImageButton>(ViewIds.deleteButton)
-                    .setOnClickListener {
-                        onRemoveClick(
-                            listener,
-                            paymentOption,
-                            this,
-                            it
-                        )
-                    }
-                itemView.setOnClickListener {
-                    onItemClick(
-                        listener,
-                        paymentOption,
-                        this,
-                        it
-                    )
-                }
-            } ?: let {
-                itemView.findViewById<ImageButton>(ViewIds.deleteButton).visibility = View.GONE
-            }
+            bindClicks(listener, paymentOption)
             // A chosen option takes priority, and the row is selected only when it equals that
             // option; with no chosen option the card's default flag decides. For example, option
             // null with isDefault true gives a selected row.
@@ -92,24 +74,37 @@
         }
     }
 
-    private fun onRemoveClick(
-        listener: PaymentOptionListener,
-        paymentOption: PaymentOption,
-        holder: CardViewHolder,
-        view: View
-    ) {
-        // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being removed when
-        // the click arrives.
-        listener.onPaymentOptionDelete(paymentOption, holder.adapterPosition)
+    // Replaces the click handlers of any earlier bind, so a recycled row never reports the card
+    // it showed before.
+    private fun bindClicks(listener: PaymentOptionListener?, paymentOption: PaymentOption) {
+        val deleteButton = itemView.findViewById<ImageButton>(ViewIds.deleteButton)
+        if (listener == null) {
+            deleteButton.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            // Removing the handler leaves the view clickable, and the row would still consume
+            // touches and show press feedback.
+            itemView.isClickable = false
+            return
+        }
+        deleteButton.setOnClickListener {
+            withClickPosition { position ->
+                listener.onPaymentOptionDelete(paymentOption, position)
+            }
+        }
+        itemView.setOnClickListener {
+            withClickPosition { position ->
+                listener.onPaymentOptionSelected(paymentOption, position)
+            }
+        }
     }
 
-    private fun onItemClick(
-        listener: PaymentOptionListener,
-        paymentOption: PaymentOption,
-        holder: CardViewHolder,
-        view: View
-    ) {
-        listener.onPaymentOptionSelected(paymentOption, holder.adapterPosition)
+    // adapterPosition is RecyclerView.NO_POSITION (-1) if, for example, the row is being removed
+    // when the click arrives. Such a click matches no row and is dropped.
+    private inline fun withClickPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     companion object {
